When loading a page of order history fails, the user gets no feedback. The indicators stop, page one's rows are cleared so only the empty view remains, and the error text the presenter supplies is thrown away. After a failed first load the screen looks like "no orders", and after a failed load-more it looks like the end of the list. Show the failure with its message and offer a retry that asks for the same page again. Cancelling the dialog should leave everything as it is today.

Today `onRequestOrderRecordError(String type)` does three things. It ends both the refresh and the load-more indicators. If `page` is 1 it clears `list` and notifies the adapter. Then it decrements `page`. The `type` argument is never used. Elsewhere in the fragment, `onRequestCancelOrderError` shows its `type` straight to the user as toast text. That suggests the presenter fills this string with a human-readable message, and this failure path simply drops it.

The user-facing result is misleading in both cases. A failed first page leaves an empty list, so the empty view set through `adapter.setEmptyView(R.layout.layout_empty)` appears. That is exactly what a user with no orders sees. A failed load-more quietly ends the spinner, which looks the same as having reached the last page. Nothing hints that pulling again might help.

I want the failure to be shown and recoverable. A dialog fits this fragment better than a toast because it carries a choice. The fragment already builds a confirmation with `MessageDialog.show` in `onCancelOrderClick`: it sets `DialogSettings.style` to the iOS style, casts `getActivity()` to `AppCompatActivity`, and uses ok/cancel listeners that call `baseDialog.doDismiss()` and return true. I reuse that shape: title "加载失败", the presenter's `type` as the message, "重试" as the ok button and "取消" as the cancel button. Matching the existing dialog keeps the look consistent, and I only call library methods the file already uses the same way.

The real subtlety is which page to retry. By the time the dialog is on screen, the error handler has already stepped `page` back. So the handler has to remember the failed page before it decrements. I capture it in a local `failedPage` and pass it to a new private helper that shows the dialog.

For a failed first page, retry calls `refreshLayout.autoRefresh()`. That is the same thing `refreshCourseState` does, and it probably ends up in `onRefresh`, which sets `page = 1` and requests again. Going through the refresh layout has a benefit: the user sees the pull-to-refresh indicator while the retry is in flight, instead of an empty screen with no activity. For a failed later page, there is no comparable call in this file that starts the load-more indicator. So retry sets `page` back to `failedPage` and calls `presenter.requestOrderRecord(userID, orderType, page)` directly, exactly as `onLoadMore` does after its increment. When the reply arrives, `onRequestOrderRecordFinish` or the error handler runs as usual. Its `finishLoadMore` call is harmless even though no load-more animation was started.

I considered simply toasting `type`, as the cancel path does. It is smaller, but it still leaves the user to discover that a pull gesture retries. For a failed load-more it is worse, because pulling up again asks for `page + 1`. After the decrement that happens to be the failed page again, but the user has no way of knowing that. I also considered keeping the old rows when page one fails instead of clearing them. That changes behaviour the existing comment deliberately asks for, so the clearing stays.

Cancelling the dialog must leave everything as it is today. The cancel listener only dismisses, so `page`, `list` and the indicators end up exactly as the old handler left them. That includes the existing quirk where a failed first page leaves `page` at 0, so the next load-more requests page 1. I am not touching that. It is not part of this feature, and the retry path avoids it by refreshing.

Two example inputs make the difference concrete. First, the user is on page 2, pulls up, and page 3 fails with a message from the presenter. Under the present lines, `page` goes from 3 to 2, the spinner stops, and nothing is shown. Under the new lines, `page` still becomes 2 and the spinner still stops. The handler captured `failedPage` as 3 before the decrement, and a dialog titled "加载失败" shows the presenter's message. Tapping "重试" sets `page` back to 3 and requests page 3 again. Tapping "取消" leaves `page` at 2, as today.

Second, the very first lazy load fails. Today `page` becomes 0, the list is cleared and the empty layout shows with no explanation. With the change the same state results, plus the dialog. "重试" calls `autoRefresh`, which probably resets `page` to 1 in `onRefresh` and shows the refresh indicator while it loads.

There is one edge case I must guard: the reply can arrive after the fragment has been detached, for example after the user leaves the screen mid-request. Then `getActivity()` would be null, and casting and passing it to `MessageDialog.show` would fail. So the helper returns early unless `isAdded()` holds. The indicator and list handling before it still run, just as they do today.

Stacking is not a practical worry. The dialog is modal, so while it is up the user cannot pull to start another request. Each request produces only one reply, so one failure means one dialog. I do not add a flag to suppress duplicates. A flag would need resetting on every dismissal path, including back presses, and this file has no listener for those. A stale flag would silence all later failures, which is worse than the rare duplicate.

The style assignment `DialogSettings.style = DialogSettings.STYLE.STYLE_IOS` is static and already set by the cancel flow. I set it again in the helper because the retry dialog may appear before the user ever opens the cancel dialog. The comment on the cancel flow about the style staying in effect remains true.

Two comments need updating. The comment on `page` says the handlers step it back after empty or failed results. That is still true, but a retry now restores it, so I add that. The header summary lists what the fragment offers, so I add that a failed page load can be retried. The comment in the error handler about emptying the list stays accurate. The handler's signature, the `OrderRecordContract.View` methods, the router fields and the bound views all keep their names, so the generated view binding that takes the fragment as its target is unaffected.

A test should pin down the page arithmetic around the dialog. After a failure on page 3, `page` should be 2 while the dialog shows. Retry should send exactly one request with page 3, and cancel should send none. After a failure on page 1, the list should be empty, `page` should be 0, and retry should trigger a refresh that requests page 1. Finally, a failure delivered after detachment must not attempt to show a dialog.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's paged order history for one orderType, with pull-to-refresh, load-more, opening
  * an order's detail screen and cancelling an order after confirmation. The refresh callbacks and
- * the presenter's replies share page and list. onResume goes through FragmentResumeAop: it builds
+ * the presenter's replies share page and list. A failed page load is reported in a dialog that
+ * offers to request the same page again. onResume goes through FragmentResumeAop: it builds
  * a join point from ajc$tjp_0, wraps the superclass call in OrderRecordFragment$AjcClosure1 and
  * hands that to the aspect. A successful cancel posts a bus event instead of editing the list, and
  * refreshCourseState lets other code start a refresh.
@@ -69,7 +70,7 @@
     private OrderRecordAdapter adapter;
     /**
      * Page last requested, 1-based; the response handlers below step it back after empty or failed
-     * results.
+     * results, and a retry from the failure dialog restores the failed page.
      */
     private int page = 1;
 
@@ -230,12 +231,45 @@
     public void onRequestOrderRecordError(String type) {
         refreshLayout.finishRefresh();
         refreshLayout.finishLoadMore();
+        // Remembered before the step back below, so a retry asks for the page that failed.
+        int failedPage = page;
         // A failed first page empties the list so old rows are not left on screen.
         if (page == 1) {
             list.clear();
             adapter.notifyDataSetChanged();
         }
         page--;
+        showLoadRetryDialog(failedPage, type);
+    }
+
+    /**
+     * 加载失败的重试弹窗
+     */
+    private void showLoadRetryDialog(final int failedPage, String type) {
+        // A reply can arrive after the fragment has left its activity; there is nothing to show on.
+        if (!isAdded()) {
+            return;
+        }
+        DialogSettings.style = DialogSettings.STYLE.STYLE_IOS;
+        MessageDialog.show((AppCompatActivity) getActivity(),
+                "加载失败", type, "重试", "取消")
+                .setOnOkButtonClickListener((baseDialog, v) -> {
+                    baseDialog.doDismiss();
+                    if (failedPage == 1) {
+                        // Goes through the refresh layout so the refresh indicator shows while it
+                        // loads.
+                        refreshLayout.autoRefresh();
+                    } else {
+                        page = failedPage;
+                        presenter.requestOrderRecord(userID, orderType, page);
+                    }
+                    return true;
+                })
+                .setOnCancelButtonClickListener((baseDialog, v) -> {
+                    // Leaves page and list as the error handler set them.
+                    baseDialog.doDismiss();
+                    return true;
+                });
     }
 
     @Override
